Category tags can be drawn for only part of the subcategory list, but the row gives users no way to reach the rest. The category listener already declares see-more and see-less callbacks, yet nothing in this class ever calls them, so a screen that implements them waits for taps that cannot happen. Let a screen ask for a see-more or see-less control after the category chips, labelled from the dictionary and tinted with the primary color, which reports taps through those callbacks. Screens that do not ask for it must get the same chips as today.

The gap is between what createCategoryTag draws and what CategorySeeMoreListener promises. The method takes a startPosition and a lastPosition, so it is built to show only a slice of tagList, and the listener it receives declares onClickedCategoryTagSeeMore and onClickedCategoryTagSeeLess. The comment above the interface says plainly that these two callbacks are not called anywhere in the class. The loop adds its last chip to flexboxLayout and the method ends, so no view exists that could trigger either callback.

I want createCategoryTag itself to append the control, because it already holds everything needed: the layout, the DataManager for color and text, and the listener with the right callbacks. A separate public method for the control would also work, but every screen would then have to call it after the chips and keep the order right. Clearing and redrawing would become a sequence of two calls that can drift apart.

Two Boolean parameters describe the request. isSeeMore says whether the control is wanted, and isExpand says which state it is in. I considered deriving the state from lastPosition and tagList.size, but that guesses at the caller's intent. With ten entries and a lastPosition of 10, the list may be an expanded one that needs a see-less control, or it may be a screen that always shows everything and wants no control. Only the caller knows which, so the caller should say so.

Both parameters go after clickListener and default to false. Existing calls therefore compile unchanged, whether they pass their arguments by position or by name. When isSeeMore is false I inflate nothing, instead of adding a hidden view. A hidden child would still count in flexboxLayout.childCount, and a caller that does not ask for the control should get exactly the children it gets now. It follows that isExpand has no effect without isSeeMore, which the method comment should state.

Take a tagList of ten entries with startPosition 0 and lastPosition 3. Today the loop adds indices 0, 1 and 2, after the optional "all" chip, and entries 3 to 9 are out of reach from this row. With isSeeMore true and isExpand false, the same chips are followed by one more view, whose text is "+ " and the dictionary value for see_more, and tapping it calls onClickedCategoryTagSeeMore. If the screen then redraws with lastPosition 10 and isExpand true, all ten entries appear, followed by "- " and the see_less text, and a tap there calls onClickedCategoryTagSeeLess.

The toggle should not clear the layout itself. The listener has to redraw with another range anyway, and deleteCategoryTag exists to empty the row first. If the toggle cleared the row on its own, a listener that reacts late, or not at all, would leave the user with an empty row. The cost is that a listener which redraws without clearing gets duplicate chips. Because a tap on a subcategory behaves differently and does clear the layout, I want the interface comment to spell out both cases. That comment has to change in any event, since its claim that the callbacks are never called stops being true.

The control is inflated from view_tag and uses the tvSeeMore view inside it. That view is probably hidden by default, so I set it to VISIBLE explicitly. It still has to be checked that tvTagName in the same layout is hidden by default, because otherwise an empty chip would sit beside the label. An empty range needs no special handling: with startPosition equal to lastPosition and isSeeMore true, the control simply follows whatever precedes it.

A test should pin down the child count first: a call without the new arguments adds no extra child, and the same call with isSeeMore true adds exactly one, in last position. It should then tap the control in both states and check that only the matching callback fires, that the label begins with the right sign, and that the children are still in flexboxLayout after the tap.

@@ -51,6 +51,10 @@
      * example, startPosition 0 and lastPosition 3 adds indices 0, 1 and 2. A lastPosition above
      * tagList.size throws IndexOutOfBoundsException, and startPosition at or above lastPosition
      * adds no subcategory chips.
+     *
+     * When isSeeMore is true, one more view is appended after the chips as a see-more or see-less
+     * toggle, and isExpand picks which of the two it is. When isSeeMore is false, nothing extra is
+     * added and isExpand has no effect.
      */
     fun createCategoryTag(
             flexboxLayout: FlexboxLayout,
@@ -59,7 +63,9 @@
             lastPosition: Int,
             allSubcategoryCount: Int,
             mDataManager: DataManager,
-            clickListener: CategorySeeMoreListener
+            clickListener: CategorySeeMoreListener,
+            isSeeMore: Boolean = false,
+            isExpand: Boolean = false
     ) {
         this.mDataManager = mDataManager
         var bindingLayoutTag:ViewTagBinding? = null
@@ -102,6 +108,29 @@
             }
             flexboxLayout.addView(layoutTag)
         }
+
+        // The toggle is inflated only on request, so no hidden child is left in the layout when
+        // isSeeMore is false.
+        if (isSeeMore) {
+            val layoutSeeMore = LayoutInflater.from(context).inflate(ResourceIds.layout.view_tag, null)
+            val tvSeeMore = layoutSeeMore.findViewById<View>(ResourceIds.id.tvSeeMore) as TextView
+            tvSeeMore.visibility = View.VISIBLE
+            tvSeeMore.setTextColorExt(mDataManager.primaryColor)
+            // Unlike a subcategory chip, the toggle leaves the layout as it is; the listener
+            // clears it before drawing another range.
+            if (!isExpand) {
+                tvSeeMore.text = String.format("+ %s", mDataManager.getDict("see_more"))
+                tvSeeMore.setOnClickListener {
+                    clickListener.onClickedCategoryTagSeeMore()
+                }
+            } else {
+                tvSeeMore.text = String.format("- %s", mDataManager.getDict("see_less"))
+                tvSeeMore.setOnClickListener {
+                    clickListener.onClickedCategoryTagSeeLess()
+                }
+            }
+            flexboxLayout.addView(layoutSeeMore)
+        }
     }
     /**
      * Removes every child, including chips added by any other create method on the same layout.
@@ -112,8 +141,10 @@
 
 
     /**
-     * onCategoryItemClicked is called from createCategoryTag; the see-more and see-less callbacks
-     * are not called anywhere in this class.
+     * All callbacks are called from createCategoryTag. onCategoryItemClicked runs after the layout
+     * has been cleared. The see-more and see-less callbacks come from the toggle, which exists only
+     * when isSeeMore is true, and they run with the chips still in place, so call deleteCategoryTag
+     * before rebuilding.
      */
     interface CategorySeeMoreListener {
         fun onClickedCategoryTagSeeMore()
